The view search used by the log-out test casts the same view to a view group three times, each time with a fully qualified class name, which makes the depth-first search hard to read. It should read plainly, and which view it finds must stay exactly the same.

The static `find` helper walks a view tree depth-first, looking for a shown `TextView` whose text matches. When the current view is a container, it checks `v instanceof android.view.ViewGroup`. Then, on every pass of the loop, it casts `v` twice more: once in the loop bound, `((android.view.ViewGroup) v).getChildCount()`, and once to fetch the child, `((android.view.ViewGroup) v).getChildAt(i)`. Each cast spells out the full package name, because `ViewGroup` is not imported alongside `View`. The real logic (recurse into each child and stop at the first non-null result) is buried under that repetition. The `if` also has no braces, which makes the whole loop look like the body of a one-line statement.

I want to import `ViewGroup` next to the existing `android.view.View` import, bind the cast once to a local named `group`, and put braces around the `if`. I'm not rewriting the search as an iterative stack or switching to a Java 16 pattern-matching `instanceof`. The stack version would change the shape of a recursion that the comment "Depth-first and in child order" describes. Pattern matching depends on the project's source level, and the rest of the file uses plain casts throughout, such as `(EditText) login.findViewById(...)`. A local variable fits that style.

The behaviour must not move at all. The hidden-subtree early return comes first and stays untouched. The `TextView` check with its walk up to the nearest parent that has click listeners also stays. Child order and the early return on the first match stay too. Only the form of the container branch changes, and the depth-first comment stays true.

Take a decor view with two children: a hidden panel, and a shown row containing a `TextView` whose text equals the log-out string. Under the current code, `find` skips the panel because `isShown()` is false, descends into the row, matches the text, and returns the row if the row has the click listener. Under the new code, `group.getChildAt(0)` and then `group.getChildAt(1)` are visited in the same order and return the same row. If nothing matches, both versions fall through to `return null`, so the `await` in the log-out test keeps polling exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,12 +126,14 @@
             while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
             return v;
         }
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first and in child order, so the first shown match wins.
-                View r = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                View r = find(group.getChildAt(i), text);
                 if (r != null) return r;
             }
+        }
         return null;
     }
 }
